The OCR result screen always shows the page label as "position/count", even when it carries no information. A document with a single page shows "1/1", and before the count LiveData has a value the label reads "1/null". Screens that show one page would like to hide the label in those cases, while other screens keep today's behaviour. Please add an opt-in switch on the binding that hides the page label whenever the count is missing or at most one. The label should reappear when the switch is turned off. Nothing should change for code that never uses the switch.

Today executeBindings builds the page text as the position plus one, a slash, and then the count concatenated as it comes. A null position falls back to 0. A null count is not guarded, so it is written as the literal text "null". Whenever any of the count, position, model or initial bits is set, the result is written into pageLabel through TextBindingAdapter.setText. The binding never touches the label's visibility. A one-page document therefore shows "1/1", and a model whose count has not been posted yet shows "1/null". Neither tells the user anything.

I could change the text so that the null count disappears, but that would alter what every current user of this binding sees. Some screen may rely on the label being present. Instead I want an option that is off by default, so a screen that sets it gets a hidden label in those cases, and every other screen keeps exactly the same text and visibility as now.

The binding already tracks what needs recomputing with dirty bits. Count is 1, title 2, position 4, the model 8, and 16 is the initial full bind that the constructor sets. The natural way to make a new input participate is to give it its own bit, 32. Its setter then works like setViewModel: store the value, set the bit, and request a rebind. I will store the option in a private boolean next to dirtyFlags. The setter writes it inside the same synchronized block that sets bit 32. executeBindings reads it inside the block where it takes and clears the flags, so the flags and the option value a pass sees always belong together. I will not call notifyPropertyChanged from the setter. The option is a plain binding setting, not an observable layout variable with an id, and the existing call with id 1 belongs to the view model. I will also add a matching getter so a screen can query the current state.

The masks have to grow with the new bit. The page label half currently uses 0x1d, which is bits 1, 4, 8 and 16. Toggling the option changes whether the label is shown, so bit 32 must also drive that half, and the mask becomes 0x3d. The outer "any bit" mask, 0x1f, becomes 0x3f for the same reason. The title mask stays 0x1a, because the option has nothing to do with the title. Both the computation and the final write for pageLabel use the same mask today, and the comment above the write says so. Both must move to 0x3d together, or pageText could be written while still unset. The comments that spell out 0x1d and 0x1f must name the new values, including the constructor comment that says bit 16 lies in both masks.

Visibility is computed alongside the text. I will start a local at View.VISIBLE, and inside the page label half, after the count has been read, switch it to View.GONE when the option is on and the count is null or its int value is at most 1. The count is not unboxed there, only concatenated, so the null check has to come first. A count of 0 is also hidden. "1/0" is no more useful than "1/1", and the task asks for "at most one".

The harder question is when to write the visibility at all. If I called setVisibility on every pass, the default path would force the label visible. That would override any hiding the surrounding fragment does today, which would be a change for screens that never asked for this. So the write happens only when the option is on, or when bit 32 is set in this pass. The second case covers switching the option off: on that pass the local stays VISIBLE and the label comes back. Later passes with the option off do not touch visibility again. One consequence is worth knowing: once a screen has turned the option on, the binding owns the label's visibility until the option is turned off again. That seems right for an explicit opt-in.

The write sits inside the same 0x3d check as the text write. Within that block the local has been computed from the current count. A pass triggered only by a title change, flags equal to 2, skips both text and visibility. That is correct, since the count cannot have changed then.

On the first pass the constructor sets only bit 16 and the option starts false. Visibility is not written, and the first bind behaves exactly as it does now. If a screen calls the new setter right after construction, before the scheduled pass runs, the flags become 48. The first executeBindings then registers all three LiveData as before, writes the title and the text, and also applies the visibility.

hasPendingBindings only compares dirtyFlags with zero, so it reports the new bit without any change. onFieldChange and the three LiveData helpers stay as they are, because the option is not LiveData and never arrives through field changes. Its bit only ever comes from the setter. The only creation site builds the binding with the single-view constructor, and that path is unchanged.

Threading follows the existing pattern. LiveData observers and requestRebind both run on the main thread, but the binding already guards dirtyFlags with its own lock. Keeping the option under that lock means a setter call racing with executeBindings either lands before the flags are taken, and is seen in this pass, or after, and sets bit 32 again for the next pass. The binding never shows text from one state with visibility from another.

Take position 0 and count 1. Today the label reads "1/1" and stays visible. With the option off, it still reads "1/1" and visibility is not touched. With the option on, the text is still "1/1", but the label is set to GONE. Now take position 2 and count 5 with the option on. The text is "3/5", the visibility stays VISIBLE, and it is written as such, so a label hidden on an earlier one-page state reappears when the count grows. Before the count is known, with the option on, the text is "1/null" as today, but the user no longer sees it.

A test should pin down several cases. With the option off, the label's visibility is never changed by the binding, even across count changes. With the option on, counts of null, 0 and 1 hide it and 2 shows it. Turning the option off after it hid the label makes the label visible again on the next pass. A title-only change leaves the label's visibility alone. The text should stay byte for byte what it is today in every case, because this option only controls whether the label is shown.

I also need to update the class comment that lists the dirty bits, so it names 32 for the option. That list is where anyone reading the masks will look first.

@@ -28,7 +28,8 @@
 
 /**
  * Binds the view model's title into valueInput and a "position/count" page label into pageLabel.
- * Dirty bits: 1 count, 2 title, 4 position, 8 view model, 16 initial full bind.
+ * Dirty bits: 1 count, 2 title, 4 position, 8 view model, 16 initial full bind, 32 the option that
+ * hides the page label for a missing count or a single page.
  */
 public final class OcrResultBinding extends CropSettingsBinding {
    /**
@@ -40,6 +41,11 @@
     * The constructor body replaces this with 16 before it requests the first rebind.
     */
    public long dirtyFlags = -1L;
+   /**
+    * When true, pageLabel is hidden while the count is missing or at most 1. Guarded by this
+    * binding's lock together with dirtyFlags; off by default so the label is left as it is.
+    */
+   private boolean hidePageLabelForSinglePage;
 
    static {
       viewIndexMap.put(R.id.top_view, 3);
@@ -81,8 +87,9 @@
       // later.
       this.setRootTag(root);
       synchronized (this) {
-         // Bit 16 lies in both masks 0x1d and 0x1a, so the first pass registers all three LiveData
-         // and writes both views.
+         // Bit 16 lies in both masks 0x3d and 0x1a, so the first pass registers all three LiveData
+         // and writes both views. The single-page option starts off, so this pass leaves the
+         // visibility of pageLabel alone.
          this.dirtyFlags = 16L;
       }
       // Schedules the first executeBindings rather than running it inline.
@@ -131,8 +138,12 @@
    @Override
    public final void executeBindings() {
       long flags;
+      boolean hideForSinglePage;
       synchronized (this) {
          flags = this.dirtyFlags;
+         // Read under the same lock as the flags, so a pass never mixes an old option with a new
+         // bit 32.
+         hideForSinglePage = this.hidePageLabelForSinglePage;
          this.dirtyFlags = 0L;
       }
       // The model is read once after the flags are taken, so both halves below use the same
@@ -140,11 +151,13 @@
       PreviewViewModel model = this.mViewModel;
       String title = null;
       String pageText;
-      // 0x1f means any bit at all. 0x1d (count, position, model, initial) drives the page label,
-      // and 0x1a (title, model, initial) drives the title. For example, flags = 2 skips the page
-      // label part and only rewrites valueInput.
-      if ((0x1fL & flags) != 0L) {
-         if ((flags & 0x1dL) != 0L) {
+      // The label stays visible unless the single-page option hides it below.
+      int pageVisibility = View.VISIBLE;
+      // 0x3f means any bit at all. 0x3d (count, position, model, initial, option) drives the page
+      // label, and 0x1a (title, model, initial) drives the title. For example, flags = 2 skips the
+      // page label part and only rewrites valueInput.
+      if ((0x3fL & flags) != 0L) {
+         if ((flags & 0x3dL) != 0L) {
             LiveData countData;
             LiveData positionData;
             if (model != null) {
@@ -171,6 +184,12 @@
             // Position 0 with count 4 gives "1/4"; a missing position falls back to 0, and a null
             // count is written as null.
             pageText = prefix + count;
+            // With the option on, a missing count or a single page gives no useful label, so
+            // texts such as "1/1" and "1/null" are hidden rather than shown. A count of 0 is
+            // hidden as well.
+            if (hideForSinglePage && (count == null || count.intValue() <= 1)) {
+               pageVisibility = View.GONE;
+            }
          } else {
             pageText = null;
          }
@@ -196,8 +215,14 @@
          TextBindingAdapter.setText(this.valueInput, title);
       }
       // Same mask as the computation above, so pageText is never written while it is still unset.
-      if ((flags & 0x1dL) != 0L) {
+      if ((flags & 0x3dL) != 0L) {
          TextBindingAdapter.setText(this.pageLabel, pageText);
+         // Visibility is only written while the option is on, or on the pass right after it is
+         // switched, so that switching it off shows the label again and visibility set elsewhere
+         // is otherwise left alone.
+         if (hideForSinglePage || (flags & 32L) != 0L) {
+            this.pageLabel.setVisibility(pageVisibility);
+         }
       }
    }
 
@@ -234,6 +259,27 @@
       return result;
    }
 
+   /**
+    * When true, hides pageLabel while the count is missing or at most 1; false shows it again on
+    * the next pass. Sets bit 32, which recomputes the page label but not the title.
+    */
+   public final void setHidePageLabelForSinglePage(boolean hide) {
+      synchronized (this) {
+         this.hidePageLabelForSinglePage = hide;
+         this.dirtyFlags |= 32L;
+      }
+      this.requestRebind();
+   }
+
+   /**
+    * Returns whether pageLabel is hidden for a missing count or a single page.
+    */
+   public final boolean getHidePageLabelForSinglePage() {
+      synchronized (this) {
+         return this.hidePageLabelForSinglePage;
+      }
+   }
+
    @Override
    public final void setViewModel(PreviewViewModel viewModel) {
       this.mViewModel = viewModel;
